An interface name used as a value in an expression, as in x is IShape, is bound to the interface itself, as though the value were an IShape. A class name in the same position is bound to the basic type Class, with the class kept as the referring type. An interface used as a value is a Class value too, so interfaces should be bound the same way. Casts, names before a dot, names under new, functions, variables and namespaces must keep their present bindings. The rules for each kind of name should also be readable in one place.

The binder resolves an unqualified name to a declared element and then records three things on the literal: its literal type, its referring type and its binding. For a class used as a value the present code gets all three right. The comment there says that a class in x is Sprite is of the basic type Class and that the class itself is kept as the referring type, and the two calls beneath it do exactly that.

The gap is in the condition guarding those calls. It asks for masterModel instanceof IClassModel as well as mustBindToBasicType, so an interface never gets in. It is not a function either, so it drops into the final else, where the referring type and the binding are both set to its own declaration. That branch suits a name standing for the type itself, and it is wrong for a name standing for a value.

Take x is IShape, where IShape is an interface. Under the present lines the element passes the ITypeModel test in setLiteralType, so the literal is classified as a type name unless it is a cast or a constructor. Then the IClassModel test fails, and the literal ends up with IShape as its referring type and IShape as its binding. Anything that reads the binding as the type of the expression is told that the right operand is an IShape instance, when it is really a Class.

With the new lines the same input goes to bindTypeName. The literal type is set by the same call, the referring type is still the declaration of IShape, and since no dot follows and the name is neither cast nor constructed, the binding comes from computeBindingToBasicType. For x is Sprite the outcome is what it is today: Sprite as the referring type, Class as the binding. The two kinds of type now agree wherever the name is a plain value.

The smallest remedy is to widen IClassModel to ITypeModel in that one condition. It would give the right answer, but it would leave the cause in place. The kind of the element is examined once in setLiteralType and again in the chain below, and the two lists of cases do not line up: the first puts classes and interfaces together, the second separates them and lumps interfaces with variables and namespaces. That mismatch is how an interface comes to be treated like a variable.

So I prefer to ask about the kind once. tryToBindLiteral finds the element and hands it to one of three methods: one for types, one for functions, one for variables and namespaces. Each sets the literal type, the referring type and the binding together, so a reader can see the whole rule for a kind without matching up two chains. setLiteralType then has nothing left to do and goes away, which is safe because it is private.

The lookup moves into a helper that returns the element or null. Its order stays: types first, then functions and variables when no type resolves. A name that does not resolve is still left unbound, and so is a target that is neither a master nor a type. The second half of that test matters, because a class or interface declared outside the package block is accepted only through ITypeModel, so I keep both halves and only turn the condition round.

Casts and constructors deserve care, because mustBindToBasicType is documented as treating them as names of the type. That makes the order inside bindTypeName important: setLiteralTypeForCastConstructorOrDefault has to run before the value question is asked, just as setLiteralType runs before it now. IShape(x) therefore still binds to IShape. A new expression on a class still reaches the code that looks for a declared constructor, and a mistaken new IShape() still binds to the interface declaration, since that code requires an IClassModel.

A name before a dot also keeps its binding. For Math.max the literal Math is the class itself, and the check on the following dot already answers that before anything else. An interface followed by a dot gets the same answer, so it stays bound to itself as it is now. Whether reaching for a member that way makes sense on an interface is a question for whatever reports problems, and this binder should not settle it.

Functions keep the function class as the referring type and their own declaration as the binding. Variables and namespaces keep their own declaration for both. If a master is none of the known kinds, its literal type stays unset while both bindings are still made, because the last method retains the same pair of checks with no final else. I do not want this work to alter that case by accident.

AS3LiteralBinder constructs this class with its query service and adds it to its binders, so neither the constructor nor the two public methods may change shape. What can differ for the rest of the program is the binding of an interface used as a value. Code that looks for uses of an interface probably has to consult the referring type for such literals, as it must already do for classes; that is worth checking before this goes in.

Tests should pin the interface cases beside the class ones: x is IShape and an assignment of IShape to a variable of type Class should give the basic type as the binding and IShape as the referring type, while IShape(x) should stay bound to IShape. I would add an interface declared outside the package block, since it arrives by the other half of the target check. One case each for Math.max, new Foo() with a declared constructor, and trace(x) would guard the paths that must not move.

@@ -17,6 +17,9 @@
  * <code>new Sprite()</code>, <code>Sprite(x)</code>, <code>x is Sprite</code> or
  * <code>Math.max</code>) or, failing that, a top-level function or variable (as in
  * <code>trace(x)</code>). Types are looked up before functions and variables.
+ * <p>
+ * A type name before a dot, in a cast or under new is bound to the type itself. Any other use of it
+ * is a value of the basic type Class, for an interface as much as for a class.
  */
 public class TypeNameLiteralBinder extends AbstractLiteralSubBinder {
 
@@ -35,6 +38,22 @@
 
 	@Override
 	public void tryToBindLiteral(ASTLiteral literal) {
+		IOuterModelElement masterModel = findMasterModel(literal);
+		if (masterModel == null)
+			return;
+		if (masterModel instanceof ITypeModel) {
+			bindTypeName(literal, masterModel);
+		} else if (masterModel instanceof IFunctionModel) {
+			bindFunctionName(literal, masterModel);
+		} else {
+			bindVariableOrNamespaceName(literal, masterModel);
+		}
+	}
+
+	/**
+	 * Returns the element the literal names, or null if there is none this binder can bind to.
+	 */
+	private IOuterModelElement findMasterModel(ASTLiteral literal) {
 		Binding masterBinding = getTypeBinding(literal);
 		if (!masterBinding.canBeResolved()) {
 			masterBinding = getQueryService().computeBindingForExternalElement(literal.getName(), null,
@@ -42,23 +61,23 @@
 		}
 		// An unresolved name is left unbound; the problem generators report it.
 		if (!masterBinding.canBeResolved())
-			return;
+			return null;
 		IOuterModelElement target = masterBinding.getTarget(literal.getRoot().getBuildContext());
 		// a master, or a class or interface declared in this file outside the package block
-		if (!(target instanceof IMasterModel || target instanceof ITypeModel))
-			return;
-		IOuterModelElement masterModel = target;
-		setLiteralType(literal, masterModel);
-		if (masterModel instanceof IClassModel && mustBindToBasicType(literal)) {
-			// A class used as a value (x is Sprite) is of the basic type Class; the class itself is
-			// kept as the referring type.
-			literal.setReferingTypeBinding(masterModel.getDeclarationBinding());
+		if (target instanceof IMasterModel || target instanceof ITypeModel)
+			return target;
+		return null;
+	}
+
+	private void bindTypeName(ASTLiteral literal, IOuterModelElement masterModel) {
+		// Must come first: mustBindToBasicType() reads the literal type.
+		setLiteralTypeForCastConstructorOrDefault(literal, LiteralType.TYPE_NAME);
+		literal.setReferingTypeBinding(masterModel.getDeclarationBinding());
+		if (mustBindToBasicType(literal)) {
+			// A class or interface used as a value (x is Sprite) is of the basic type Class; the
+			// type itself is kept as the referring type.
 			bindLiteralToBinding(literal, getQueryService().computeBindingToBasicType());
-		} else if (masterModel instanceof IFunctionModel) {
-			literal.setReferingTypeBinding(getQueryService().computeBindingToFunctionClass());
-			bindLiteralToBinding(literal, masterModel.getDeclarationBinding());
 		} else {
-			literal.setReferingTypeBinding(masterModel.getDeclarationBinding());
 			Binding binding = masterModel.getDeclarationBinding();
 			// new Foo() binds to the constructor Foo declares, if it declares one.
 			if (literal.getLiteralType() == LiteralType.CONSTRUCTOR && masterModel instanceof IClassModel) {
@@ -71,21 +90,26 @@
 		}
 	}
 
-	private void setLiteralType(ASTLiteral literal, IOuterModelElement masterModel) {
-		if (masterModel instanceof ITypeModel) {
-			setLiteralTypeForCastConstructorOrDefault(literal, LiteralType.TYPE_NAME);
-		} else if (masterModel instanceof IFunctionModel) {
-			literal.setLiteralType(LiteralType.FUNCTION_NAME);
-		} else if (masterModel instanceof IVariableModel) {
+	private void bindFunctionName(ASTLiteral literal, IOuterModelElement masterModel) {
+		literal.setLiteralType(LiteralType.FUNCTION_NAME);
+		literal.setReferingTypeBinding(getQueryService().computeBindingToFunctionClass());
+		bindLiteralToBinding(literal, masterModel.getDeclarationBinding());
+	}
+
+	private void bindVariableOrNamespaceName(ASTLiteral literal, IOuterModelElement masterModel) {
+		if (masterModel instanceof IVariableModel) {
 			literal.setLiteralType(LiteralType.VARIABLE_NAME);
 		} else if (masterModel instanceof INamespaceModel) {
 			literal.setLiteralType(LiteralType.NAMESPACE);
 		}
+		literal.setReferingTypeBinding(masterModel.getDeclarationBinding());
+		bindLiteralToBinding(literal, masterModel.getDeclarationBinding());
 	}
 
 	/**
-	 * A class name followed by a dot is the class itself (its static members are reached);
-	 * casts and constructors name the class too. Any other use is a value of type Class.
+	 * A type name followed by a dot is the type itself (static members of a class are reached);
+	 * casts and constructors name the type too. Any other use is a value of type Class, whether
+	 * the name is that of a class or of an interface.
 	 */
 	private boolean mustBindToBasicType(ASTLiteral literal) {
 		if (isDotAfterLiteral(literal))
